ValidityTimeType tells a period from an instant, but it says nothing about how each kind appears in an AIXM 5.1 message, where the valid time is carried by a GML TimePeriod or TimeInstant element. The constant names do not match those element names, so any code that reads or writes the message has to keep its own mapping. We want the type to give the element's local name for each kind, and to give the kind for a local name. Unknown names must be rejected clearly. Existing constants, their names and their comparison must stay as they are.

The enum currently declares two bare constants, PERIOD and INSTANT. Only INSTANT has a description, and neither holds any data. In an AIXM 5.1 message the valid time of a time slice is a GML property whose child is either a TimePeriod or a TimeInstant element, so the choice this type names is exactly the choice between those two elements. The type does not record that link, and nothing in the declarations lets a reader or writer derive it.

The names are close enough to mislead. A reader that has just met an element with local name TimeInstant might try the built-in valueOf, but that only knows PERIOD and INSTANT and throws IllegalArgumentException. In the other direction, a writer holding PERIOD gets nothing from the constant that it can use as an element name. Either side would need its own string comparison or switch, and two such copies can drift apart.

I want the association declared where the constants are declared, so each constant takes its element's local name as a constructor argument. That way a kind cannot exist without a name, because the compiler insists on the argument. A static map beside the constants would also work, but it would be a second list to keep in step with the first, and for two entries it gains nothing. Renaming the constants to match the elements is out of the question: TimeSliceValidityTime compares its discriminant with ValidityTimeType.PERIOD, and the constant name also takes part in delta, as the header comment says.

Overriding toString to return the element name would be shorter still, but I reject it for the same reason. The header describes delta as comparing by null-ness, type id and constant name, and a changed textual form would probably leak into those results and into anything else that prints the value. A separate accessor keeps the two notions apart. I call it elementName, in the style of typeId and deltaId, which carry no get prefix.

The reverse direction is a static lookup over values(). With two constants a loop is plenty, and it reads the same field that the accessor returns, so the two directions cannot disagree. The comparison calls equals on the stored name, which is never null, so a null argument simply matches nothing and falls through to the same rejection as any other unknown name. No separate branch is needed for it.

For a name that matches nothing I have to choose between returning null and throwing. The language's own valueOf throws IllegalArgumentException for an unknown constant name, and this lookup plays the same part for element names, so I follow it. Returning null would let an unexpected element pass as a missing discriminant and fail somewhere further away. The message includes the rejected name, so the cause is plain when it surfaces.

I accept only the local name, matched exactly and with case. An XML prefix is chosen by the document and does not have to be gml, so stripping or checking one here would mean judging namespaces from a bare string. A parser that is aware of namespaces already offers the local name separately, and checking the namespace belongs with that parser. The comment on the lookup says outright that a prefixed name is not accepted, since that is the most likely mistake a caller could make.

Two inputs show the difference. Given TimeInstant, the only lookup by string today is valueOf, which throws; the new lookup compares it with TimePeriod, then with TimeInstant, and returns INSTANT. Given gml:TimePeriod, valueOf also throws today, and the new lookup still throws, with the message "No validity time type for element: gml:TimePeriod". Going the other way, PERIOD has no element name to offer at present and will return TimePeriod.

Existing callers see no change. The constants keep their names and their order, so ordinals and the result of values() are the same, and Java serialises an enum constant by name, so the extra field does not touch the serialised form. The constructor is private, as every enum constructor is. TYPE_ID keeps its value, deltaId still returns the constant itself, and isSupportedBy still answers true for every version. What other code gains is one instance method and one static method. The header comment should mention the new role, and PERIOD deserves a description to match the one INSTANT has.

A test should pin the two names literally, TimePeriod for PERIOD and TimeInstant for INSTANT, because a typo there would produce invalid messages while a round trip still passed. It should then loop over values() and check that looking up each constant's element name returns that same constant, which would also catch two kinds sharing a name. Last, it should expect IllegalArgumentException for null, for an empty name, for the constant name PERIOD, for timeperiod in lower case and for gml:TimePeriod.

@@ -2,7 +2,8 @@
  * Names the two kinds of validity time, a period or a single instant, as a model enum. Its
  * validate overloads report no errors, and its delta compares it with another model object by
  * null-ness, type id and constant name. A static Engine singleton lets the model engine build
- * arrays of this enum.
+ * arrays of this enum. Each kind also knows the local name of the GML element that carries it in
+ * an AIXM 5.1 message, and can be looked up from that name.
  */
 package selveria.cfmu.aixm51.iem;
 
@@ -22,11 +23,16 @@
 
 public enum ValidityTimeType implements ModelEnum
 {
-    PERIOD,
+    /**
+     * Time span delimited by a begin and an end.
+     * Carried by a GML TimePeriod element.
+     */
+    PERIOD("TimePeriod"),
     /**
      * Date and time specified as a single temporal instant.
+     * Carried by a GML TimeInstant element.
      */
-    INSTANT;
+    INSTANT("TimeInstant");
 
     private static final long serialVersionUID = 1L;
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24,0,0});
@@ -34,6 +40,16 @@
      * Compared against the other object's type id in delta.
      */
     public static final String TYPE_ID = "aixm51_ValidityTimeType";
+    /**
+     * Local name, without any prefix, of the GML element that carries this kind.
+     */
+    private final String elementName;
+
+    private ValidityTimeType (String elementName)
+    {
+        this.elementName = elementName;
+    }
+
     public static final class Engine extends EnumEngine
     {
         /**
@@ -50,6 +66,16 @@
             return new ValidityTimeType[length];
         }
     }
+    /**
+     * Returns the local name of the GML element that carries this kind of validity time. The name
+     * has no prefix, since the prefix is chosen by each document.
+     *
+     * @return TimePeriod for PERIOD, TimeInstant for INSTANT
+     */
+    public String elementName ()
+    {
+        return elementName;
+    }
     public String typeId ()
     {
         return TYPE_ID;
@@ -60,6 +86,25 @@
     public Object deltaId ()
     {
         return this;
+    }
+    /**
+     * Finds the kind that a GML element carries, given the local name of the element. The match is
+     * exact and case sensitive, so a prefixed name such as gml:TimePeriod is not accepted.
+     *
+     * @param elementName local name of the element
+     * @return the kind carried by an element of that name
+     * @throws IllegalArgumentException if the name is null or belongs to neither kind
+     */
+    public static ValidityTimeType fromElementName (String elementName)
+    {
+        for (ValidityTimeType type : values())
+        {
+            if (type.elementName.equals(elementName))
+            {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No validity time type for element: " + elementName);
     }
     public boolean isSupportedBy (NMVersion version)
     {
